When many dish items point at foods that are missing locally, for example after a sync or restore, the app fetches all of them in one request. The request body grows with the number of ids, and one failed request throws away everything, so nothing is saved and the next attempt starts over. The missing foods should be fetched in bounded groups, with each group saved as soon as it arrives. A failure part-way should keep what already came in, and the next run should only ask for what is still missing.

Today loadMissingFoods runs a query with a LEFT JOIN that collects every distinct dishitems.foodid with no matching row in foods. If the list is empty it returns false. Otherwise it makes exactly one call, load(ids, LanguageUtils.getLanguage(context)), saves every returned food and returns true. load joins all the ids into one comma-separated "ids" array inside a single JSON body and posts it through genericRequest.

The weak point is the single request. The ids list has no upper bound; it is as long as the number of distinct foods referenced by dish items but absent locally. A freshly synced history could reference hundreds of them. The POST body grows linearly, the server has to answer with one big "foods" array, and any failure costs everything. That includes a non-200 status, a "status" of "error", or a network error inside client.execute. The catch block returns false, loadedFoods is never assigned, and nothing is saved, even if the server could have answered for most of the ids.

I want loadMissingFoods to walk the ids in slices of at most a fixed size, call load once per slice, and save each slice's foods right after that slice arrives. When a later slice fails, the foods from earlier slices are already in the foods table. The LEFT JOIN will then no longer report them, so the next run asks only for the remainder. This fits how the method is used: sync and the main activity both call it and ignore the result, so progress that survives a failure is what counts.

I keep the batching in loadMissingFoods rather than inside load. load is public and returns one merged list. If it split internally, it would still need all slices to succeed before returning anything, which loses the partial progress that is the point of the change. It would also change what load does for any caller that hands it a list. The wire format stays the same: each request is still a loadFood body with "lang" and an "ids" array, just a shorter array, so nothing on the server side has to change.

The slice size becomes a private constant next to the method names. I pick 50, which keeps a body small while still cutting a large backlog into few round trips. It is private, so nothing outside depends on it, and it can be tuned later without touching callers.

The loop runs start from 0 in steps of the batch size while start is below ids.size(). It computes end as Math.min(start+LOAD_BATCH_SIZE, ids.size()) and passes ids.subList(start,end), which is a List<Long> and matches load's parameter. With 120 missing ids, the present code sends one body with 120 numbers. The new code sends three, with 50, 50 and 20 ids. With exactly 50 ids there is one request: start 0, end 50, and the next start of 50 fails the condition. With 51 ids there are two requests, of 50 and 1.

The empty case does not change. The early return for ids.size()==0 still comes before the loop, so no request goes out and the result is false as before. DISTINCT in the query means no id appears in two slices. The list is not touched while the loop runs, so the subList views stay valid.

I keep the call to LanguageUtils.getLanguage(context) inside the try, as it is now. If it throws, the method still returns false instead of propagating. The language is looked up once per slice, which is cheap next to a network round trip.

The saving loop moves into a small private helper that takes one slice's result. It files each food under its own category id with addFoodToList and saves it, exactly as today, and the loop body calls it once per slice. The helper keeps the batching loop readable and keeps the existing comment about foods being kept so they are not fetched again.

The return value needs its comments restated. It is still false when nothing was missing or a request failed, and the exception is still dropped. It is still true only when every slice was fetched and every food registered and saved. The new fact is that a false after a failure may come with some foods already saved; the comment above the early return says so. The class header comment names loadMissingFoods' behaviour, so it must mention the batches, and load gets a sentence saying it sends whatever list it is given in one request.

One behaviour a caller could notice: on a failure in a later slice, foods from earlier slices are now in the database, where before none would be. Both callers discard the boolean and only rely on missing foods eventually turning up, so this is the wanted difference, not a regression.

A test should pin down the slicing. It should mark more than 50 food ids missing and check that the server sees requests of 50 and then the rest. It should make the second request fail and check that the first slice's foods are saved and the method returns false. A follow-up run should then request only the ids that are still missing. The boundary at exactly 50 ids should produce a single request.

@@ -3,8 +3,8 @@
  * genericRequest, which posts to an fcgi endpoint, requires HTTP 200 and a "status" other than
  * "error", and returns the parsed object. parseFoodArray turns its "foods" array into Food
  * objects. loadMissingFoods finds food ids used by dishitems but absent from the foods table,
- * fetches them through load, then registers and saves each one. getInstance creates the single
- * instance on its first call.
+ * fetches them through load in batches of bounded size, then registers and saves the foods of
+ * each batch as soon as it arrives. getInstance creates the single instance on its first call.
  */
 package ru.ellenor.caloriecounter;
 
@@ -36,6 +36,9 @@
 	private static final String SERVER_HOST="sync.example";
 	private static final String SEARCH_METHOD="searchFood";
 	private static final String LOAD_METHOD="loadFood";
+	// Largest number of ids loadMissingFoods sends in one loadFood request; longer lists are
+	// split into several requests of at most this many ids each.
+	private static final int LOAD_BATCH_SIZE=50;
 	
 	private OnlineSearch() {}
 	
@@ -135,7 +138,8 @@
 		String values="";
 		
 		// Joins the ids with commas and no trailing comma, for example 5, 12, 40 gives "5,12,40";
-		// an empty list gives an empty "ids" array.
+		// an empty list gives an empty "ids" array. The whole list goes out in one request, so
+		// callers with long lists split them first, as loadMissingFoods does.
 		for (int i=0;i<ids.size();i++)
 		{
 			values=values+String.valueOf(ids.get(i));
@@ -177,23 +181,38 @@
 		
 		cursor.close();
 		
-		// False means nothing was missing or the request failed; the failure's exception is
-		// dropped.
+		// False means nothing was missing or one of the requests failed; the failure's exception
+		// is dropped. Foods from batches that arrived before a failure stay saved, so a later run
+		// only asks for what is still missing.
 		if (ids.size()==0)
 			return false;
 		
-		ArrayList<Food> loadedFoods;
-		
-		try
-		{
-			loadedFoods=load(ids,LanguageUtils.getLanguage(context));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-		
-		
+		// The ids go out in slices of at most LOAD_BATCH_SIZE, for example 120 ids give requests
+		// of 50, 50 and 20 ids; each slice is saved as soon as it arrives.
+		for (int start=0;start<ids.size();start+=LOAD_BATCH_SIZE)
+		{
+			int end=Math.min(start+LOAD_BATCH_SIZE,ids.size());
+			ArrayList<Food> loadedFoods;
+		
+			try
+			{
+				loadedFoods=load(ids.subList(start,end),LanguageUtils.getLanguage(context));
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		
+		
+			saveLoadedFoods(loadedFoods);
+		}
+		
+		// True only after every batch has been fetched and every food registered and saved.
+		return true;
+	}
+	
+	private void saveLoadedFoods(ArrayList<Food> loadedFoods)
+	{
 		for (int i=0;i<loadedFoods.size();i++)
 		{
 			// Each food is filed under its own category id, and kept, so it is not fetched again.
@@ -201,8 +220,5 @@
 					loadedFoods.get(i),loadedFoods.get(i).getCategory().getID());
 			loadedFoods.get(i).save(loadedFoods.get(i).getCategory().getID(),true);
 		}
-		
-		// True only after every fetched food has been registered and saved.
-		return true;
 	}
 }
